The add button's limit check trusts the address count on screen even when the latest list load has failed or not finished, so a user already at the maximum can start adding another. Until the list is freshly loaded, tapping add should reload it instead.

The limit check in onRightClicked compares mAddressListAdapter.getCount() with CartConfig.maxAddressCount. That count is only as good as the last successful load. When a request fails, onFailed reports the failure and shows the error view, but nothing tells the add button that the number it reads no longer reflects the account. The same holds while a request is still pending.

Take the limit of 20 used in the comment there. If the first load fails for a user who has 20 addresses, the adapter presumably still holds 0 rows, 0 >= 20 is false, and the add action goes ahead. A quieter case is a user with 19 rows who adds one and whose refresh then fails: unless the failure handler touches the rows, the count stays at 19 and a further add is allowed. With the new lines, addressCountStale is true in both cases, so the tap calls requestAddressList and returns before the count is read. Once that load succeeds, the adapter should report 20 and the next tap gets the toast.

I mark the count stale at the start of every request and clear it only after onRequestAddressListSuccess has run, since that is the handler given the data. Setting a flag only in onFailed would miss the pending state. Checking for an empty adapter would miss the 19-row case and would also block someone who really has no addresses. Reloading on the tap seems better than ignoring it, because the progress indicator gives the user a response and the action matches what the retry click already does. The cost is that the user taps add again after the reload.

A tap during a pending load sends a second request. The progress indicator probably prevents most such taps, and the call only reads the list, so I accept that. If two requests do overlap, the first success clears the flag, which is a narrow gap I leave alone. DmFragmentCreator only constructs the fragment with no arguments, so it is unaffected. A test should pin down that add reloads after a failure, both with an empty adapter and with 19 rows, and that after a success the limit decides as before, including for an empty list.

@@ -31,6 +31,10 @@
 public class DmAddressAdminFragment extends AddressAdminFragment {
 
     private DmVaryViewHelper dmVaryViewHelper;
+
+    // True from the start of a list request until one succeeds. While it is set, the adapter's
+    // row count may not match the user's real number of addresses.
+    private boolean addressCountStale = true;
 
     @Override
     protected void initView(View rootView) {
@@ -108,6 +112,12 @@
     @Override
     public void onRightClicked() {
         // 检查右上角按钮点击,只关注新增功能
+        if (addressCountStale) {
+            // The limit cannot be checked against an outdated count, so the list is loaded
+            // again first, as the retry click does.
+            requestAddressList();
+            return;
+        }
         int curCount = mAddressListAdapter.getCount();
         // Only adapter rows are counted, not the header or footer. With a limit of 20 and 20
         // addresses, the toast shows and the base add action is skipped.
@@ -120,6 +130,7 @@
 
     @Override
     protected void requestAddressList() {
+        addressCountStale = true;
         CartSupport.showProgress(getActivity());
         final Context context = getActivity();
         mAddressController.requestAddressList(context, new VipAPICallback() {
@@ -130,6 +141,8 @@
                 // covers a retry after an earlier error view.
                 dmVaryViewHelper.showDataView();
                 onRequestAddressListSuccess(context, data);
+                // Cleared only after the base handler has received the new list.
+                addressCountStale = false;
             }
 
             @Override
